The withdraw screen accepts almost any text in the amount field and finds out too late that it is wrong. A decimal, a non-number or a number too big for an int crashes the app when the confirmation dialog opens. Zero or an amount above the shown balance goes to the presenter unchecked. A missing K value makes the preview show a huge or negative point total.

The withdraw button should only be usable while the input is a positive whole amount no larger than the balance and the K value is positive. The confirmed request should carry exactly the amount that was previewed.

Today the only check before the confirmation dialog is in onClick. If the amount text is empty, it shows the emptyAmountTip toast and returns. Anything else goes straight to showConfirmDialog, which calls Integer.parseInt on the text. That call throws NumberFormatException for "1.5", for letters, and for anything past the int range. Nothing catches it, so the activity crashes at the moment the user asks for a preview. Whatever keyboard type the layout sets, that is probably not enough to rule these inputs out, because pasted text and a decimal keyboard both get through.

Inputs that do parse can still be wrong. The field rate holds the K value and amount holds the balance shown on screen, and neither is compared with the typed number. With a balance of 10.00 and rate 2.5, typing 12 previews (int)(12 * 10000.0 / 2.5) = 48000 points, and confirming sends "12" to the presenter. The screen has just told the user that only 10.00 is available. Typing 0 previews 0 points and also submits.

The rate is a worse case. readIntentExtras falls back to 0 when the "k" extra is missing. Then points * 10000.0 / rate is Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647. For an input of exactly 1 the code then adds 100, which overflows to -2147483549, and that number is shown as the total. With no usable rate, no amount is valid.

There is also a smaller inconsistency. confirmWithdraw reads amountInput again instead of using the value the dialog showed, and its own comment says so. The preview and the submission are two separate reads of the field, so nothing ties what was confirmed to what is sent.

I want one rule to decide whether an amount is acceptable. The typed text must parse as an int, be greater than zero, be no larger than amount, and rate must be greater than zero. I'll put that rule in a single private method that returns the parsed value, or -1 when any part fails. Parsing sits in a try/catch for NumberFormatException, so the crash path goes away wherever the rule is used. The comparison is points > amount, an int against a double. A balance of 10.00 allows 10, and a balance of 9.99 rejects 10.

How should the user learn that an amount is invalid? The file offers two routes. One is to keep the button always enabled and show a toast for each kind of failure. That would need new message strings, and the only tip that exists here is emptyAmountTip, which would be misleading for "amount above balance". The other route is to enable the withdraw button only while the input passes the rule. That needs no new text, and the user sees at once that the button comes alive when the amount becomes sensible. I'm taking the second route.

To do that, initView looks up the button by BindingIds.withdrawButton, the same id setupListeners already binds, and keeps it in a field. It also adds a TextWatcher to amountInput. The watcher's afterTextChanged calls a small update method that sets the button's enabled state from the rule. That method also runs once right after the watcher is attached, so the initial state is correct: disabled while the field starts empty, and disabled for good when rate or amount came in as 0. initView runs after the extras are read, which I rely on because it already shows alipayAccount and amount. So rate and amount hold their intent values when the first check runs. TextWatcher and Editable come from android.text, next to the TextUtils the file already imports.

onClick still checks. The disabled state is what the user sees, but the click handler must not trust it alone. A click can arrive from code or from a test helper. The empty check and its emptyAmountTip toast stay exactly as they are. In normal use they become a fallback, because the button is disabled while the field is empty. A non-empty invalid input now simply returns without a dialog. A valid input calls showConfirmDialog with both the raw text and the parsed value. The dialog no longer parses anything. It uses the value it was given and stores the raw text in a field for confirmation.

confirmWithdraw then sends presenter.withdraw(rate, pendingAmountText) instead of reading amountInput again. The presenter still gets the same kind of string as before, the text exactly as typed, so nothing changes in what reaches it for any input that worked before. For the normal case of balance 10.00, rate 2.5 and input "5", the old and new code both preview 20000 points, show "0" on the present line, and send "5". Input "1" still previews 4000 + 100 = 4100 and sends "1". The preview arithmetic and the fixed 100 bonus for an input of exactly 1 stay as they are, so the comment explaining them remains true.

Under the new rule, here is what the problem inputs give. "1.5" and "abc" used to crash on opening the preview. Now the button stays disabled, and a forced click returns quietly. "12" against a balance of 10.00 used to submit 12. Now it is blocked. "0" used to submit 0 and is now blocked. When the "k" extra is missing, every positive input that parsed used to give a nonsense total. Now the button is disabled for the whole time the screen is open. When the "amount" extra is missing, the balance is 0 and no positive whole number fits, so the button also stays disabled. That is the honest result for a balance the screen shows as 0.00.

onWithdrawFailed says the screen stays open and keeps the typed amount so the user can try again. That is still true. The text does not change, so the watcher does not fire, and the button stays enabled. onWithdrawSuccess finishes the activity, so the new field does not matter there. Cancelling the dialog leaves pendingAmountText set. The next preview always overwrites it before any confirmation can read it, so I don't need to clear it.

Some comments have to follow the behaviour. The class header says the withdraw button "checks the input". It should now say the button is enabled only for a positive whole amount within the balance and a positive K value, and that confirmation sends the previewed text. The field comment on rate and amount should say that amount is now also the upper limit and that a 0 in either keeps the button disabled. The comment in confirmWithdraw that describes rereading the input would become false, so it changes to say the previewed text is what gets sent.

Callers see no difference in how the screen is launched. The gold screen still builds an Intent for WithDrawActivity with the same extras. Its test still obtains the started activity the same way, and nothing it can reach is renamed. setupListeners, the view ids, and the RESULT_OK contract are all unchanged.

A test should start the activity with amount 10 and k 2.5 and check several states. The button is disabled while the field is empty. It stays disabled for "0", "12", "1.5" and an eleven-digit number. It becomes enabled for "5" and for "10". Clicking with "5" shows a dialog that previews 20000 points, and confirming passes "5" to the presenter. A second case should leave out the "k" extra and check that "5" still leaves the button disabled. A third should force a click with invalid text and check that no dialog appears and nothing crashes.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to withdraw, confirm it in a dialog and submit it, and offers a
  * button that copies a support account and opens another app. readIntentExtras receives the
  * balance, account and K value as intent extras, and initView displays them. The withdraw button
- * checks the input, and showConfirmDialog previews the result. Confirming sends rate and the raw
- * input text to the presenter. Its answer either closes the screen with RESULT_OK or shows a toast
+ * is enabled only while the input is a positive whole amount no larger than the balance and the K
+ * value is positive, and showConfirmDialog previews the result. Confirming sends rate and the
+ * previewed input text to the presenter. Its answer either closes the screen with RESULT_OK or shows a toast
  * and keeps the screen open.
  */
 package com.zenraria.coins.withdraw.view;
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,20 @@
 
     /**
      * rate is the K value from the intent, and amount is the balance shown on screen, not the
-     * amount the user types. Both are 0 when the extra is missing.
+     * amount the user types. amount is also the upper limit for the typed amount. Both are 0 when
+     * the extra is missing, and then the withdraw button stays disabled.
      */
     private double rate, amount;
 
     private String alipayAccount;
+
+    private View withdrawButton;
+
+    /**
+     * The input text that was validated and previewed in the confirm dialog. It is what confirming
+     * sends to the presenter.
+     */
+    private String pendingAmountText;
 
     private WithDrawPresenterContract presenter;
 
@@ -54,9 +66,9 @@
     private void confirmWithdraw(Dialog dialog, int which) {
         dialog.dismiss();
         stateManager.showLoading();
-        // The amount sent is read from the input again at confirmation, not taken from the
-        // preview.
-        presenter.withdraw(rate,amountInput.getText().toString());
+        // The amount sent is the text that was validated and previewed in the dialog, so the
+        // preview and the submission always agree.
+        presenter.withdraw(rate,pendingAmountText);
     }
 
     /**
@@ -70,8 +82,37 @@
         AppUtils.launchApp("com.tencent.mm");
     }
 
+    /**
+     * Parses the typed amount. Returns -1 when the text is empty, not a whole number, too large
+     * for an int, not positive or above the balance, or when rate is not positive.
+     */
+    private int parseWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text) || rate <= 0) {
+            return -1;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (points <= 0 || points > amount) {
+            return -1;
+        }
+        return points;
+    }
+
+    /**
+     * Enables the withdraw button only while the current input is a valid amount.
+     */
+    private void updateWithdrawButton() {
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(parseWithdrawAmount(amountInput.getText().toString()) > 0);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String text, int points) {
         View contentView = View.inflate(this, LayoutIds.withdrawConfirmDialog, null);
 
         TextView amountView = contentView.findViewById(BindingIds.dialogAmountText);
@@ -85,7 +126,7 @@
 
         // With input 5 and rate 2.5, the preview total is 5 * 10000.0 / 2.5 = 20000, truncated to
         // int.
-        int points=Integer.parseInt(amountInput.getText().toString());
+        pendingAmountText = text;
         int presents=(int) (points*10000.0/rate);
         amountView.setText(points + unitRMB);
         kView.setText(NumberUtils.formatNumber(rate, "0.00000"));
@@ -139,6 +180,22 @@
         TextView withdrawMoney = findViewById(BindingIds.withdrawMoneyText);
         TextView withdrawAccount = findViewById(BindingIds.withdrawAccountText);
         amountInput=findViewById(BindingIds.withdrawAmountInput);
+        withdrawButton = findViewById(BindingIds.withdrawButton);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        updateWithdrawButton();
         withdrawAccount.setText(alipayAccount);
         withdrawMoney.setText(NumberUtils.formatNumber(amount, "0.00") + ColorUtils.getString(StringIds.moneyUnit));
 
@@ -183,12 +240,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == BindingIds.withdrawButton) {
-            // An empty input stops here with a tip, and no dialog is shown.
-            if(TextUtils.isEmpty(amountInput.getText().toString())){
+            String text = amountInput.getText().toString();
+            // An empty input stops here with a tip, and no dialog is shown. The button is normally
+            // disabled in that case, so this is a fallback.
+            if(TextUtils.isEmpty(text)){
                 ToastUtils2.showToast(ColorUtils.getString(StringIds.emptyAmountTip));
                 return;
             }
-            showConfirmDialog();
+            // Any other invalid amount also stops here without a dialog.
+            int points = parseWithdrawAmount(text);
+            if (points <= 0) {
+                return;
+            }
+            showConfirmDialog(text, points);
         }
 
         if (view.getId() == BindingIds.weChatButton) openWeChat();
